Once a caller changes something on the logged-on user's own account, the values that came from the server are gone. If the user cancels, or the update fails, the account keeps the abandoned values, including a new password, and the next update sends them. Nor can the account say whether anything is waiting to be sent.

Let callers ask whether the account has unsaved changes, get the names of the changed items, and go back to the values the server last supplied or accepted. Copies should answer from the same starting point. Loading and updating should otherwise behave as they do today.

The account holds exactly one value per field. readGuts assigns what arrives from the command, the setters overwrite the same fields locally, and update sends whatever is there at that moment. So the first setter call destroys the only record of what the server supplied. Nothing is wrong with the values themselves; what is missing is a second set to compare them with and return to.

The failure path in update makes this matter most. The comment there says that an exception from the command leaves the password flag set. That is right for a retry, but there is no counterpart for a caller who wants to give up. The mangled bytes from setPassword stay in m_password and m_bNewPassword stays true, so a later update made for some unrelated reason carries the abandoned password along and tells the login info that the password has changed.

A caller can work around part of this today by calling copy before editing and keeping the result. That puts the burden on every caller, who has to remember it before the first setter runs. It also works badly for the password: setPassword takes clear text and mangles it, so bytes held in a copy cannot be handed back through it. The account is the only place that can restore its own password bytes, which is a good reason to keep the earlier values inside it.

I therefore give each account an m_saved object holding the values a caller can change: full name, e-mail, address, fax, pager, phone, voice mail and password. The logon name, the ID and the minimum password length stay out, because they are not part of what a user edits here. Putting capture, comparison and restoring in one small private class keeps the three per-field lists next to each other, so a field added later is less likely to be missed in one of them.

The other design I consider is a changed flag per setter. It is cheaper to read, but it answers a slightly different question: someone who changes a phone number and then types the old one back would still be told about an unsaved change. It also cannot restore anything without the old values, so those would be needed anyway. Comparing against saved values gives both answers from one source.

The saved values have to be renewed at exactly two moments. One is the end of readGuts, after the minimum password length has been read, when every field has arrived. The other is in update, directly after execute returns, when the server has taken the values. If execute throws, that statement is never reached, so the older values remain and the caller can either retry or discard. This follows the same rule the password flag already obeys.

Taking them at the end of readGuts also gives a sensible result when reading breaks off with an IOException. The saved values are still the previous complete set, so discarding puts the editable fields back to it. Fields outside that set, such as the logon name, are not rolled back, and I do not claim otherwise.

Take an account loaded with phone "555-0100", on which a caller sets "555-0199". Under the present lines the field simply reads "555-0199" and the account has no trace of the earlier number. With the new lines, getUnsavedChanges returns one entry, "Phone", hasUnsavedChanges returns true, and discardChanges makes the field "555-0100" again. If the caller instead sets "555-0100" by hand, the array is empty and hasUnsavedChanges returns false.

Now take the password. Call the loaded bytes A and the mangled form of a new password B. After setPassword and a failing execute, the present state is B with the flag true, and it stays that way until some update succeeds. With the new lines the state after the failure is the same, so a retry works as before, but discardChanges then yields A and a flag of false. A following update for a changed address no longer calls setPasswordHasChanged.

The password needs one rule of its own. If a user sets a password whose mangled bytes happen to equal the loaded ones, the bytes alone say nothing has changed, yet update would still notify the login info because the flag is true. A caller that skips update when nothing is unsaved would lose that notice. So "Password" is reported when the flag is set or when the bytes differ. The byte comparison is needed as well, since a copy starts with the flag false even if it carries a pending password. One consequence is that a readGuts over a pending password still reports "Password" until update or discardChanges clears the flag; I leave the flag alone in readGuts, because clearing it there would alter what update does today.

Copies share the saved values of their source. If a copy took its own current fields as the starting point instead, edits already pending on the source would look saved on the copy, though no server has accepted them. Sharing is safe because the fields of the saved object are final and renewal replaces the whole object: a successful update on the copy changes the copy's reference and leaves the source's as it was. The password array is shared as well, just as copy already does with m_password.

Accounts that have never been read need no special case. The initializer captures the fields before any constructor body runs, so all eight saved values are null, and a fresh account equals them. Server creates such an account from an ID and asks it about group membership; it simply reports no changes. Text comparison has to accept null on either side, and I treat null and the empty string as different, since I do not want to assume here that the server regards them as the same.

I keep update unconditional. It would be tempting to skip the command when nothing differs, but the command probably has effects of its own on the server, and existing callers get it sent every time. With the new query a caller can make that choice itself. The order in which readGuts reads the fields is untouched too, which matters because UserAccountMarshaller drives it from the server's command. The names returned follow the labels toString prints, such as "VoiceMail", with "Password" as the one addition; only the name appears, never any bytes.

Tests should pin down that a freshly read account has no unsaved changes, that changing and discarding each of the seven text fields returns the loaded value, and that setting a field back by hand empties the list. For update they should use a command that throws and check that the changes are still reported and can be discarded, then one that succeeds and check that discarding afterwards keeps the new values. The password deserves its own cases: same bytes set again, a discard followed by an update that must not notify the login info, and a copy taken while a password is pending, which must report "Password" and restore the loaded bytes.

@@ -3,8 +3,9 @@
  * server command, the setters change them locally, and update sends them back through
  * CmdModifyUser. A new password is kept only in the form returned by
  * UserAccount_Data.manglePassword and is flagged so that update can tell the login info it
- * changed. Group membership comes from a lazily fetched list of group IDs when the server supports
- * that command; otherwise the group itself is asked.
+ * changed. The values that the server last supplied or accepted are kept beside the current ones,
+ * so that unsaved changes can be named and discarded. Group membership comes from a lazily fetched
+ * list of group IDs when the server supports that command; otherwise the group itself is asked.
  */
 package com.borland.cylavan.impl;
 
@@ -16,6 +17,9 @@
 import com.borland.cylavan.impl._private_.vts.comm.Command;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 
 public final class MyUserAccount extends MyUserAccountImpl
@@ -34,9 +38,16 @@
 	private int m_minPasswordLength = 0;
 
 	/**
-	 * Set by setPassword and cleared by update after the login info records the change.
+	 * Set by setPassword; cleared by update after the login info records the change, and by
+	 * discardChanges.
 	 */
 	private boolean m_bNewPassword = false;
+
+	/**
+	 * What the editable fields held when the server last supplied or accepted them. Until then
+	 * every saved value is null, like the fields themselves. Replaced as a whole, never altered.
+	 */
+	private SavedValues m_saved = new SavedValues(this);
 
 	/**
 	 * Null until getGroupIDs first fetches the list; after that the list is reused.
@@ -142,7 +153,8 @@
 
 	public void setPassword(String clearTextPassword)
 	{
-		// Only the mangled bytes are kept; no field holds the clear text.
+		// Only the mangled bytes are kept; no field holds the clear text. The bytes they replace
+		// stay in m_saved, so discardChanges can put them back.
 		m_password = UserAccount_Data.manglePassword(clearTextPassword);
 		m_bNewPassword = true;
 	}
@@ -162,6 +174,44 @@
 	public int getPasswordDaysRemaining()
 	{
 		return m_server.getLoginInfo().getPasswordValidDays();
+	}
+
+
+	/**
+	 * Tells whether this account holds changes that the server has not accepted yet.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		return getUnsavedChanges().length > 0;
+	}
+
+	/**
+	 * Names the items that differ from what the server last supplied or accepted, using the labels
+	 * that toString prints, plus "Password". A field that was changed and then set back to its
+	 * saved value is not named. The array is empty when nothing is unsaved.
+	 */
+	public String[] getUnsavedChanges()
+	{
+		List labels = new ArrayList();
+		m_saved.addChangedLabels(this, labels);
+
+		// A newly set password counts even if its bytes equal the saved ones, because update still
+		// has to tell the login info. The bytes are compared as well, because a copy starts with
+		// the flag false.
+		if (m_bNewPassword || !Arrays.equals(m_saved.m_password, m_password))
+			labels.add("Password");
+
+		return (String[]) labels.toArray(new String[labels.size()]);
+	}
+
+	/**
+	 * Puts every editable field back to what the server last supplied or accepted and forgets a
+	 * password that was set but not sent. Nothing is sent to the server.
+	 */
+	public void discardChanges()
+	{
+		m_saved.restoreTo(this);
+		m_bNewPassword = false;
 	}
 
 
@@ -171,6 +221,10 @@
 		// command leaves the flag set.
 		new CmdModifyUser(new UserAccountMarshaller(m_server), this).
 			execute(m_server.useConnection(), m_server.getSession().getID(), 0, 0);
+
+		// Reached only when the command did not throw; after a failure the older saved values
+		// remain, so the caller can still retry or discard.
+		m_saved = new SavedValues(this);
 		if (m_bNewPassword)
 		{
 			m_server.getLoginInfo().setPasswordHasChanged(true);
@@ -194,6 +248,10 @@
 		m_logonName = cmd.readString();
 		m_password = cmd.readVariantBytes();
 		m_minPasswordLength = cmd.readInt();
+
+		// Taken only after the last field has arrived, so a read that breaks off part way leaves
+		// the previous saved values in place.
+		m_saved = new SavedValues(this);
 	}
 
 	public void writeGuts(Command cmd) throws IOException
@@ -214,7 +272,8 @@
 	public MyUserAccount copy()
 	{
 		// Copies the account fields and shares the same password array, but the copy starts with
-		// the new-password flag false and no cached group IDs.
+		// the new-password flag false and no cached group IDs. The saved values are shared too, so
+		// changes already pending here are still unsaved changes in the copy.
 		MyUserAccount newbie = new MyUserAccount(m_server);
 		newbie.m_id = m_id;
 		newbie.m_fullName = m_fullName;
@@ -227,6 +286,7 @@
 		newbie.m_logonName = m_logonName;
 		newbie.m_password = m_password;
 		newbie.m_minPasswordLength = m_minPasswordLength;
+		newbie.m_saved = m_saved;
 		return newbie;
 	}
 
@@ -321,4 +381,68 @@
 	}
 
 
+	/**
+	 * The values that a caller can change, as they stood at one moment. The fields are never
+	 * reassigned, so an account and its copies can share one instance. A new editable field of the
+	 * account belongs in the constructor, in restoreTo and in addChangedLabels.
+	 */
+	private static final class SavedValues
+	{
+		private final String m_fullName;
+		private final String m_email;
+		private final String m_address;
+		private final String m_fax;
+		private final String m_pager;
+		private final String m_phone;
+		private final String m_voiceMail;
+		private final byte[] m_password;
+
+		SavedValues(MyUserAccount account)
+		{
+			m_fullName = account.m_fullName;
+			m_email = account.m_email;
+			m_address = account.m_address;
+			m_fax = account.m_fax;
+			m_pager = account.m_pager;
+			m_phone = account.m_phone;
+			m_voiceMail = account.m_voiceMail;
+			m_password = account.m_password;
+		}
+
+		void restoreTo(MyUserAccount account)
+		{
+			account.m_fullName = m_fullName;
+			account.m_email = m_email;
+			account.m_address = m_address;
+			account.m_fax = m_fax;
+			account.m_pager = m_pager;
+			account.m_phone = m_phone;
+			account.m_voiceMail = m_voiceMail;
+			account.m_password = m_password;
+		}
+
+		/**
+		 * Adds a label for each text field that differs; the password is left to the account,
+		 * which also knows the new-password flag.
+		 */
+		void addChangedLabels(MyUserAccount account, List labels)
+		{
+			addIfChanged(labels, "FullName", m_fullName, account.m_fullName);
+			addIfChanged(labels, "e-mail", m_email, account.m_email);
+			addIfChanged(labels, "Address", m_address, account.m_address);
+			addIfChanged(labels, "Fax", m_fax, account.m_fax);
+			addIfChanged(labels, "Pager", m_pager, account.m_pager);
+			addIfChanged(labels, "Phone", m_phone, account.m_phone);
+			addIfChanged(labels, "VoiceMail", m_voiceMail, account.m_voiceMail);
+		}
+
+		private static void addIfChanged(List labels, String label, String saved, String current)
+		{
+			// Either side may be null; null and the empty string count as different values.
+			if (saved == null ? current != null : !saved.equals(current))
+				labels.add(label);
+		}
+	}
+
+
 }
